Goods rows carry their price only as text, so a screen that wants to list recommendations from cheapest to dearest, or the reverse, has nothing reliable to sort on: as text, "100" lands before "20". Make it possible to order rows by their numeric price in both directions. Rows without a usable price should always come last. Stored prices and the default order must not change.

A goods row takes goodsCurPrice as a String and stores it exactly as it arrives. That is fine for display, but the row offers no way to order by price. A caller who sorts on the stored text gets character order, and every screen that wants a price sort has to write its own parsing and decide for itself what to do with bad values. The knowledge that this string is a number belongs with the row, so I want the ordering to live there too.

Changing the field or its accessors to a numeric type is not an option, because existing code may rely on the string and the reply is probably mapped straight onto it. A numeric getter alone would be safer, but each caller would still have to handle a missing price. It could also look like an extra property to a serializer that works from getters. A comparator factory, byPrice, avoids both problems: it takes the direction as an argument and leaves the row untouched. I parse with BigDecimal rather than double, since these are decimal amounts and BigDecimal also rejects text such as "NaN". An anonymous class is enough here and does not assume that the build accepts lambdas.

The direction has to be an argument because of rows without a price. If I offered only an ascending comparator and callers reversed it, the unpriced rows would jump to the top of the descending list. Handling the missing case before looking at the direction keeps them at the end both ways. Null, empty text and anything with a currency sign all count as unpriced, while surrounding spaces are trimmed. Two unpriced rows compare as equal, so a stable sort keeps their relative order, and the same holds for "19.9" and "19.90", because compareTo ignores scale.

Take rows priced "100", "20" and "". Today the only ordering at hand is on the strings, which gives "", "100", "20". With byPrice(true) the result is "20", "100", ""; with byPrice(false) it is "100", "20", "". The strings themselves come back from the row just as they were set, because parsing only produces a temporary value.

Nothing sorts by itself, so screens keep the order in which the rows arrive until they ask for another. Those screens collect goods rows in a list of their own, so one that adopts this has to sort again after adding a further page, and the result covers only the rows loaded so far. The header comment says the class only stores values, which stops being accurate, so it needs rewording. A test should pin down both directions with the three prices above, a null price, and the tie between "19.9" and "19.90".

@@ -1,13 +1,15 @@
 /*
  * Holds one page of recommended goods. The outer data object pairs goodsList with totalPage, so
  * rows are read through getData().getGoodsList(). Each row mixes string fields for ids, names,
- * price and times with int fields for sales and several flags. The class only stores values and
- * checks none of them.
+ * price and times with int fields for sales and several flags. The class stores values as they
+ * come and checks none of them; rows can also be ordered by price through GoodsListBean.byPrice.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,6 +115,38 @@
                 this.goodsCurPrice = goodsCurPrice;
             }
 
+            /**
+             * Orders rows by numeric price, cheapest first if ascending is true, else dearest
+             * first. Rows whose price is missing or not a number come last in both directions.
+             */
+            public static Comparator<GoodsListBean> byPrice(final boolean ascending) {
+                return new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        BigDecimal left = parsePrice(a.goodsCurPrice);
+                        BigDecimal right = parsePrice(b.goodsCurPrice);
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null || right == null) {
+                            return left == null ? 1 : -1;
+                        }
+                        return ascending ? left.compareTo(right) : right.compareTo(left);
+                    }
+                };
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoodsSales() {
                 return goodsSales;
             }
